Dragging the size bar in the doodle shape panel shows a live preview of the brush, but dragging the opacity bar shows nothing, so users have to draw a stroke to see how transparent the brush has become. Please show the same preview during an opacity drag, at the current brush size and fading as the brush becomes more transparent. The preview should also open at the current brush size as soon as either bar is touched. Afterwards it must be hidden and look as the host set it up, even if the panel closes mid-drag.

The size bar and the opacity bar sit in the same panel and are both set by eye, yet only one gives any feedback. The size listener fetches a ThicknessView from the host when tracking starts, makes it visible, feeds it a radius as progress changes and hides it when tracking stops. The opacity listener stores its value with setOpacity and leaves both tracking callbacks empty. Someone choosing a transparency has nothing to judge it by until they draw.

The preview object already has what this needs. It accepts setRadius with the same fraction that goes into setBrushSize, and because it also accepts setVisibility with the platform's View constants, I treat it as an ordinary View, which brings getAlpha and setAlpha along. Fading the view itself therefore needs nothing new from the host or from the widget. Teaching ThicknessView about opacity would spread a small feature over more classes for no visible gain.

The obstacle is ownership. The reference to the preview is a field of the anonymous size listener, so the opacity listener cannot reach it. I could copy the field and the show and hide lines into the second listener, but then two places would have to agree on how the preview is opened and put back. I prefer one field on the fragment with three small helpers: one to show, one to fade and one to hide.

There is also a gap in how the preview opens today. On touch, onStartTrackingTouch makes the view visible but gives it no radius, so until a progress change arrives it draws whatever radius it last had. In a size drag that is brief. In an opacity drag it would last throughout, since nothing there changes the radius. So showing the preview has to set the radius from mPenVM.getBrushSize(). The size bar gets the same treatment, which means the dot is right from the first touch.

Take an opacity bar with a maximum of 100 dragged to 30. Under the present lines cur is 0.3, setOpacity receives 0.7, and nothing appears on screen. Under the new lines setOpacity still receives 0.7, and the preview is visible at the current brush size with 0.7 of its normal alpha. Dragged on to 80, the stored opacity is 0.2 and the dot fades to match. The direction follows the inversion that is already there: further along the bar means fainter.

For the size bar, suppose the brush size is 0.5 and the preview was last given 0.2. Touching the thumb today shows a dot at 0.2 until the progress moves; afterwards it opens at 0.5. Once the bar moves, the calls are the same as before: setBrushSize(cur), then setRadius(cur). I deliberately do not fade the preview in a size drag. A nearly transparent brush would make the dot hard to see just when the user is trying to measure it, and today's size preview takes no account of opacity.

The view belongs to the host, and other panels probably borrow it too, so it must not be handed back faded. Resetting the alpha to 1 would be the simple way, but it would overwrite any alpha the host had chosen. I remember the alpha found when the preview opens, multiply the brush opacity into it while fading, and restore it on hiding. If the host uses 0.8 and the opacity is 0.5, the dot is drawn at 0.4 and goes back to 0.8.

Two fingers could hold both bars at once. If the second touch simply opened the preview again, it would record an already faded alpha as the host's own, and the fade would become permanent. So showing begins by hiding whatever is open, which restores the alpha before it is read again. When either finger lifts, the preview goes away, and the remaining drag keeps writing its values without one. That is a modest limitation for an unusual gesture, and I do not think it justifies counting active drags.

Clearing the field on hide changes one small thing. Today, after a first drag, the listener keeps its reference, so a later user change made without tracking, such as from a keyboard, still calls setRadius on the hidden view. From now on that call is skipped. Nothing is lost, because the next opening sets the radius anyway. The comment beside that null check speaks of a change before any drag, so it has to be reworded to say outside a drag.

The panel can also be torn down while a finger is still on a bar. I would not count on the stop callback arriving in that case, and onDestroyView currently only drops mRoot. Left alone, the host could keep a visible dot, and with this feature a faded one. Calling the hide helper there closes that hole, and since it returns at once when nothing is open, the ordinary path costs nothing.

At the far end of the opacity bar the preview fades out completely. I considered keeping a minimum alpha so that something always stays visible, but then the last stretch of the bar would look the same throughout and the preview would misreport the brush. An invisible dot for a fully transparent brush is the honest answer. The hardness bar stays without a preview, since neither the radius nor the alpha of a view can express hardness. One assumption remains to be checked: getBrushSize and getOpacity probably return float, like the values passed to their setters.

A test should use a fake host with a real ThicknessView whose alpha is not 1. It should pin that starting an opacity drag makes the view visible at the stored brush size, that progress 30 of 100 multiplies the host alpha by 0.7, and that stopping hides the view and restores the alpha. It should also check that a size drag leaves the alpha alone, that overlapping drags still end with the host's alpha, and that destroying the view mid-drag hides the preview.

@@ -4,8 +4,9 @@
  * obtains that view model, observes its refresh data to enable or disable the hardness controls,
  * then calls initAdjust to bind the bars and onClickMenu to colour them and load their starting
  * positions. Every bar maps progress to a 0–1 fraction of its maximum, with opacity stored
- * inverted. While the size bar is dragged, a ThicknessView supplied by the host previews the
- * radius.
+ * inverted. While the size or opacity bar is dragged, a ThicknessView supplied by the host
+ * previews the brush at its current size; an opacity drag also fades the preview to match the
+ * opacity.
  */
 package com.lannovo.uisdk.fragment.doodle;
 
@@ -48,6 +49,12 @@
 
     private ViewCallback mViewCallback;
 
+    // The host's brush preview, held only while the size or opacity bar is being dragged.
+    private ThicknessView mThicknessView;
+
+    // Alpha the preview had when it was opened, put back when it is hidden.
+    private float mHostPreviewAlpha;
+
     @Override
     public void onCancelClicked() {
 
@@ -69,8 +76,6 @@
         mSbarPressure = $(R.id.sbarPressure);
         //size
         mSbarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            ThicknessView mThicknessView;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps the setProgress calls in onClickMenu from writing
@@ -79,8 +84,8 @@
                     // Float division gives a fraction, e.g. progress 50 of max 100 yields 0.5.
                     float cur = progress * 1.0f / mSbarSize.getMax();
                     mPenVM.setBrushSize(cur);
-                    // The preview view is only fetched once tracking starts, so a progress change
-                    // before any drag skips the preview.
+                    // The preview view is only held while a bar is tracked, so a progress change
+                    // outside a drag skips the preview.
                     if (mThicknessView != null) {
                         mThicknessView.setRadius(cur);
                     }
@@ -89,13 +94,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mThicknessView = mViewCallback.getThicknessView();
-                mThicknessView.setVisibility(View.VISIBLE);
+                // Not faded here: a nearly transparent brush must still be easy to measure.
+                showPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mThicknessView.setVisibility(View.GONE);
+                hidePreview();
             }
         });
         //Alpha
@@ -107,15 +112,19 @@
                     // Opacity is inverted: progress 30 of 100 gives cur 0.3 and stores opacity
                     // 0.7.
                     mPenVM.setOpacity(1 - cur);
+                    fadePreview(1 - cur);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showPreview();
+                fadePreview(mPenVM.getOpacity());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hidePreview();
             }
         });
         //硬度
@@ -136,6 +145,40 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Opens the host's preview at the current brush size, with the alpha the host gave it.
+     */
+    private void showPreview() {
+        // With two bars held at once the preview may already be open and faded. Closing it first
+        // restores the host's alpha before it is read again below.
+        hidePreview();
+        mThicknessView = mViewCallback.getThicknessView();
+        mHostPreviewAlpha = mThicknessView.getAlpha();
+        mThicknessView.setVisibility(View.VISIBLE);
+        mThicknessView.setRadius(mPenVM.getBrushSize());
+    }
+
+    /**
+     * Fades the open preview to the given brush opacity, relative to the host's own alpha. Does
+     * nothing outside a drag.
+     */
+    private void fadePreview(float opacity) {
+        if (mThicknessView != null) {
+            mThicknessView.setAlpha(mHostPreviewAlpha * opacity);
+        }
+    }
+
+    /**
+     * Hides the preview and hands it back to the host unfaded. Does nothing if it is not open.
+     */
+    private void hidePreview() {
+        if (mThicknessView != null) {
+            mThicknessView.setVisibility(View.GONE);
+            mThicknessView.setAlpha(mHostPreviewAlpha);
+            mThicknessView = null;
+        }
     }
 
     private void onClickMenu() {
@@ -190,6 +233,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the teardown may never report its end, and the preview belongs to
+        // the host, so it would stay on screen.
+        hidePreview();
         // Drops the fragment's reference to the destroyed view hierarchy.
         mRoot = null;
     }
